Google sign-in on the multiple login screen treats almost every unsuccessful outcome alike. If the screen is destroyed while the sign-in sheet is open, that counts as a failure and the error message is raised on a screen that is going away. If the system merely interrupts the request, the user gets the error at once. If the device has no Google credential to offer, the same error leaves them with no way forward. Leaving should be silent, a single interruption should not surface, and a user without an account should be taken to add one. Repeated or real failures must still show the message.

The Google branch launches a coroutine in the activity's lifecycleScope, awaits getCredential and hands the response to handleCredentialResponse. Around that sit two catch clauses. GetCredentialCancellationException is logged as the user backing out, and every other Exception is logged as "getCredential failed: " with the class name and then reported through handleErrorMessage with s_error_login_google. So there are only two outcomes besides success, and the second one is far too wide for what can actually arrive there.

The clearest fault is the coroutine's own cancellation. The comment above the launch says the coroutine is cancelled if the activity is destroyed, and that is how lifecycleScope works. Cancellation reaches the suspended call as a CancellationException from the coroutines library, which is an ordinary Exception and has nothing to do with GetCredentialCancellationException despite the similar name. The broad clause therefore swallows it, logs a failure nobody had, and calls handleErrorMessage on an activity that has just been destroyed. If that method shows a dialog, which I would still have to check, the call could even throw.

The second case is GetCredentialInterruptedException. The credentials library uses it for an interruption that may warrant another try and that does not express a wish to close the sheet. Today it falls straight into the broad clause, so the user reads an error and has to tap again for something that would probably have worked a moment later. Asking once more on their behalf fits what the exception means.

The third case is NoCredentialException. Here the general message is worst, because repeating the tap leads to the same place. The most likely reason is that no usable Google account is on the device, and Android has a settings screen for exactly that, Settings.ACTION_ADD_ACCOUNT, which can be narrowed to the com.google account type. Opening it gives the user a next step. I do not try to restart the sign-in when they return: the activity does not learn from startActivity whether an account was really added, and a sheet that pops up by itself after someone backed out would be annoying. They tap the button again.

For cancellation I put a clause for CancellationException ahead of the others and rethrow it, so the coroutine ends as cancelled and neither the log nor the message happens. An alternative is to keep the broad clause and ask whether the activity is finishing before showing the message. That would miss a destruction caused by a configuration change, where the activity is destroyed without finishing, and it would still swallow the cancellation. The order relative to GetCredentialCancellationException does not matter, since neither type extends the other, and the user backing out keeps its info log.

The repeat belongs in a small suspending function around getCredential instead of in the catch clauses, because whatever the second request throws should pass through the same handling as the first. A loop with a higher limit is possible, but each round may bring the system sheet up again, and more than one unasked return of it would feel like a trap. One repeat is enough to absorb a passing interruption. The same request object is used both times, which is fine because the first one produced no response.

The account screen needs a brake. NoCredentialException may also turn up on a device that does have an account, for instance one that needs attention, and then each tap would send the user back to settings without ever explaining anything. I remember in the listener that the screen has been opened and fall back to the error message from then on. The activity gives btnGoogle its own listener with mode 1, so the flag concerns this button alone and starts afresh with a new activity. The platform also warns that no activity may answer the intent, so ActivityNotFoundException leads to the message too, and the flag stays false because nothing was opened.

Taking concrete outcomes: if getCredential throws GetCredentialInterruptedException once and then returns a response, the present code shows s_error_login_google and never calls handleCredentialResponse; the new code logs a warning and passes the response on. If it throws the interruption twice, both show the message. With NoCredentialException on two consecutive taps, the present code shows the message both times, while the new code opens the account screen on the first tap and shows the message on the second. If the activity is destroyed during the wait, the message call that happens today disappears.

I check for the missing credential after the existing Log.e and before handleErrorMessage. That way the failure is still recorded with its class name even when the user is sent to the account screen, and there remains exactly one place that raises the message. Every exception other than the ones named here, including anything thrown while the response is handled, reaches the same log and the same message as before.

Tests should drive the listener with a fake credential manager and pin down those sequences: one interruption followed by success, two interruptions, a missing credential on the first and second tap, a missing credential where no activity answers the intent, and destruction while suspended, with no call to handleErrorMessage in the last. An interruption followed by the user backing out deserves a case as well, since it must end quietly. One thing to look at beside this is whether handleCredentialResponse uses a coroutine timeout of its own, because a timeout is also a CancellationException and would now end without a message.

@@ -7,17 +7,23 @@
  */
 package app.errors
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.tt.tosport.R
 import com.tt.tosport.ui.user.LoginActivity
 import com.tt.tosport.ui.user.MultipleLoginActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.security.SecureRandom
 import java.util.Base64
@@ -26,6 +32,10 @@
     val activity: MultipleLoginActivity,
     val mode: Int
 ) : View.OnClickListener {
+    // Set once the add-account screen has been opened, so that a credential that is still missing
+    // afterwards is reported instead of sending the user there again.
+    private var addAccountOpened = false
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -49,8 +59,11 @@
                 // cancelled if the activity is destroyed.
                 activity.lifecycleScope.launch {
                     try {
-                        val response = credentialManager.getCredential(activity, request)
+                        val response = requestGoogleCredential(credentialManager, request)
                         MultipleLoginActivity.handleCredentialResponse(activity, response)
+                    } catch (e: CancellationException) {
+                        // The activity is going away, which is not a sign-in failure.
+                        throw e
                     } catch (e: GetCredentialCancellationException) {
                         Log.i("GoogleLogin", "user cancelled google sign in")
                     } catch (e: Exception) {
@@ -59,6 +72,10 @@
                             "getCredential failed: " + e.javaClass.simpleName + " - " + e.message,
                             e
                         )
+                        if (e is NoCredentialException && openAddGoogleAccount()) {
+                            // The user can tap the button again after adding an account.
+                            return@launch
+                        }
                         activity.handleErrorMessage(
                             activity,
                             activity.resources.getString(R.string.s_error_login_google)
@@ -89,4 +106,36 @@
             }
         }
     }
+
+    // Repeats the request once when the system interrupts it, since an interruption does not mean
+    // that the user turned the sign-in down. Whatever the second request throws is passed on.
+    private suspend fun requestGoogleCredential(
+        credentialManager: CredentialManager,
+        request: GetCredentialRequest
+    ): GetCredentialResponse {
+        try {
+            return credentialManager.getCredential(activity, request)
+        } catch (e: GetCredentialInterruptedException) {
+            Log.w("GoogleLogin", "google sign in interrupted, asking again", e)
+        }
+        return credentialManager.getCredential(activity, request)
+    }
+
+    // Opens the system screen for adding a Google account. Returns false if it was opened before
+    // or the device has no such screen; the caller then has to show the error.
+    private fun openAddGoogleAccount(): Boolean {
+        if (addAccountOpened) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+            .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("GoogleLogin", "no screen for adding an account", e)
+            return false
+        }
+        addAccountOpened = true
+        return true
+    }
 }
